When this preference-page test fails, it says almost nothing about why. A missing button ends in a bare NoSuchElementException that does not name the label. Most assertions carry no message. When the published toolbars or the Messages log differ from what is expected, the report shows one value and hides the rest of the state. The test also assumes, without checking, that combo entry 0 is BrowserView.

Each failure should say what was looked for and what was actually there. A renamed label, a reordered mode list or a rejected page should be clear from the report alone.

The test drives the preference dialog non-blocking. It looks up buttons by text through the private `button` helper, switches the mode combo by hand and applies the page. Afterwards it checks the stored toolbars per mode, the state published by the `Authentic.ShowToolbars` source provider, and the Messages view log. Every lookup and assertion is right when things work. When something breaks, the failure text is close to useless.

The worst spot is `button`. It filters the page's buttons and calls `findFirst().get()`. The comment admits that this throws NoSuchElementException when no button has the text. That exception carries only "No value present". It names neither the label sought nor the labels present.

Take the label "Shared options..." being changed to "Shared Options...". Today the run dies with "No value present" at some line inside a lambda chain. I want the helper to fail with the sought text and every button label on the page, with mnemonic ampersands removed the same way the comparison removes them. The message would then read roughly: No button "Shared options..." on the selected page; buttons there: "XML Table", "Content", …, "Shared Options...".

I do this with `orElseGet(() -> fail(...))`. JUnit's generic `fail` returns the element type, so the helper keeps its signature and still returns a Button. The buttons are collected once into a `Collection<Button>`, so the message lists exactly what was searched. This needs imports for `Collection` and `Collectors`. The comment above the helper has to change because it describes the old exception.

I considered wrapping each `button(...)` call site in its own assertion. Putting the diagnostics in the helper is better. It covers all seven lookups at once, including the long perspective-switch label that is the most likely to be reworded.

The combo is the next blind spot. The first check compares `modes.getText()` with "AuthenticView" and gives no message. When it fails, the report shows only the two strings, not the list of modes offered.

After `modes.select(0)` and the hand-sent Selection event, nothing checks which mode is shown. The comment says the final assertions expect entry 0 to be BrowserView. If the combo order changes, the Content checkbox is set for the wrong mode. The failure then surfaces much later, as a mismatch in `getVisibleToolbars` for BrowserView, and does not point at the combo.

So I give the first assertion a supplier message listing `modes.getItems()`. I also add an explicit assertion that the text is "BrowserView" right after the event, with the same item list. The comment then says the check happens here. This sharpens the test and loosens nothing. `modes` is effectively final, so the lambdas may capture it.

Around applying the page, the Restore Defaults check gets a plain message saying what Restore Defaults should have done. The `performOk` assertion gets a message that includes `prefs.getErrorMessage()`. That method is probably inherited by `AuthenticPreferencePage` from the JFace dialog page, which it already extends to expose `getControl` and `performOk`. It is the page's own explanation when it refuses to apply, and a bare "expected true" hides it.

After the dialog closes, the two `getVisibleToolbars` assertions get messages naming the mode. Without them, a failure shows only two lists and not which mode produced them.

For the source provider, I keep the whole `getCurrentState()` map in a local `Map<?, ?>`. The provider returns a raw Map, so this assignment is fine. I then read `Authentic.ShowToolbars` from it as before. On mismatch, the message prints the full provider state. That shows whether the key was absent, under another name, or holding another mode's list. For example, `[IDT_CONTENT]` would suggest the editor opened in BrowserView. This needs a `Map` import.

The final log check is `assertTrue(log.contains("Command 34133"))`. On failure it says only that false was not true. I add a message with the number of log entries and the entries themselves, so the report shows which commands ran instead. The list is already materialized through `List.of(...)` and is effectively final, so the supplier can use it directly.

All messages are suppliers wherever they build strings from widgets or collections. That keeps them from being evaluated on passing runs. This matters most for the widget reads, which must run on the UI thread that the test already uses.

None of the expected values change. The same widgets are touched in the same order, and the editor is still closed at the end. The only behavioural difference on success is the extra BrowserView check. On failure, the thrown error becomes a JUnit assertion failure with context, where it used to be NoSuchElementException or an unexplained assertion.

@@ -14,7 +14,10 @@
 import com.jalnolix.authenticeclipseplugin.AuthenticPreferencePage;
 import com.jalnolix.authenticeclipseplugin.AuthenticViews;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -31,9 +34,13 @@
 {
 	private static Button button(PreferenceDialog dialog, String strText)
 	{
-		// Button texts are compared with mnemonic ampersands removed; get throws
-		// NoSuchElementException when no button on the selected page has that text.
-		return buttons(((AuthenticPreferencePage)dialog.getSelectedPage()).getControl()).stream().filter(b -> b.getText().replace("&", "").equals(strText)).findFirst().get();
+		// Button texts are compared with mnemonic ampersands removed. When no button on the
+		// selected page has that text, the test fails naming the text sought and every button
+		// text that is there, so a renamed label shows at once what it is called now.
+		Collection<Button> all = buttons(((AuthenticPreferencePage)dialog.getSelectedPage()).getControl());
+		return all.stream().filter(b -> b.getText().replace("&", "").equals(strText)).findFirst()
+			.orElseGet(() -> fail("No button \"" + strText + "\" on the selected page; buttons there: "
+				+ all.stream().map(b -> "\"" + b.getText().replace("&", "") + "\"").collect(Collectors.joining(", "))));
 	}
 
 	@Test
@@ -49,13 +56,15 @@
 		{
 			AuthenticPreferencePage prefs = (AuthenticPreferencePage)dialog.getSelectedPage();
 			Combo modes = find(prefs.getControl(), Combo.class);
-			assertEquals("AuthenticView", modes.getText());
+			assertEquals("AuthenticView", modes.getText(), () -> "view mode shown first; modes offered: " + List.of(modes.getItems()));
 			// The checkbox is set for the mode shown first, AuthenticView.
 			button(dialog, "XML Table").setSelection(true);
 			modes.select(0);
 			// select and setSelection fire no events, so Selection is sent by hand to make the
-			// page switch modes; the final assertions expect entry 0 to be BrowserView.
+			// page switch modes. Entry 0 must be BrowserView, as the final assertions expect; it is
+			// checked here so a reordered mode list fails at the combo and not at the stored toolbars.
 			modes.notifyListeners(SWT.Selection, null);
+			assertEquals("BrowserView", modes.getText(), () -> "view mode at entry 0; modes offered: " + List.of(modes.getItems()));
 			button(dialog, "XML Table").setSelection(false);
 			// For the second mode XML Table is cleared and Content checked, which must not change
 			// what AuthenticView keeps.
@@ -65,26 +74,28 @@
 			button(dialog, "Shared options...").notifyListeners(SWT.Selection, null);
 
 			button(dialog, "Restore Defaults").notifyListeners(SWT.Selection, null);
-			assertTrue(button(dialog, "Switch to the Authentic perspective when an Authentic editor opens").getSelection());
+			assertTrue(button(dialog, "Switch to the Authentic perspective when an Authentic editor opens").getSelection(), "Restore Defaults must turn the perspective switch on");
 			// Restore Defaults turns the perspective switch on; it is turned off again so the
 			// stored preference stays false, as the other tests expect.
 			button(dialog, "Switch to the Authentic perspective when an Authentic editor opens").setSelection(false);
-			assertTrue(prefs.performOk());
+			assertTrue(prefs.performOk(), () -> "performOk refused to apply the page; page error: " + prefs.getErrorMessage());
 		}
 		finally
 		{
 			// Closing in finally leaves no open dialog when a check fails.
 			dialog.close();
 		}
-		assertEquals(List.of("IDT_XML_TABLE"), AuthenticPreferencePage.getVisibleToolbars(store, "AuthenticView"));
-		assertEquals(List.of("IDT_CONTENT"), AuthenticPreferencePage.getVisibleToolbars(store, "BrowserView"));
+		assertEquals(List.of("IDT_XML_TABLE"), AuthenticPreferencePage.getVisibleToolbars(store, "AuthenticView"), "toolbars stored for AuthenticView");
+		assertEquals(List.of("IDT_CONTENT"), AuthenticPreferencePage.getVisibleToolbars(store, "BrowserView"), "toolbars stored for BrowserView");
 
 		IDE.openEditor(page(), file("t.xsd", "<t/>"));
-		Object shown = page().getWorkbenchWindow().getService(ISourceProviderService.class).getSourceProvider("Authentic.ShowToolbars").getCurrentState().get("Authentic.ShowToolbars");
+		// The whole provider state is kept so a failure shows every published variable.
+		Map<?, ?> state = page().getWorkbenchWindow().getService(ISourceProviderService.class).getSourceProvider("Authentic.ShowToolbars").getCurrentState();
+		Object shown = state.get("Authentic.ShowToolbars");
 		// Opening a document in AuthenticView publishes that mode's toolbar list.
-		assertEquals(List.of("IDT_XML_TABLE"), shown);
+		assertEquals(List.of("IDT_XML_TABLE"), shown, () -> "Authentic.ShowToolbars after opening t.xsd; provider state: " + state);
 		List<String> log = List.of(find(((ICPlaceholder)page().showView(AuthenticViews.Messages.getID())).m_frame, org.eclipse.swt.widgets.List.class).getItems());
-		assertTrue(log.contains("Command 34133"));
+		assertTrue(log.contains("Command 34133"), () -> "Command 34133 missing from the Messages view; " + log.size() + " entries: " + log);
 		// This class has no @AfterEach, so the editor is closed here.
 		page().closeAllEditors(false);
 	}
